Every login dialog is described by eight positional arguments, with the button labels in one group and their actions in another. All labels share one type and all actions share another. If two actions are swapped, or a button loses its label or its action, the code still compiles, and a user who taps one thing gets another. The rewards variant of the guest-without-ecash dialog has the same weakness, because it overrides a label and an action separately.

Make it impossible to describe a button without both halves. Every state must keep its current texts, button order and actions, and callers must not need to change.

Each builder calls the LoginDialogStateData constructor with a heading, a body, three labels and three actions, in that order. The label of a button and the action of the same button are therefore always three arguments apart. To check one button, I have to count down the label group, count down the action group by the same amount, and trust that no null has slipped in between.

The compiler does not help with that check. The parameters cta1 to cta3 are all String?, and actionCta1 to actionCta3 are all CallbackTypes?. Swapping two actions is a legal call, and so is passing a label whose action is null. The KDoc on LoginDialogStateData says that a missing button has null in both places, but nothing in the builders enforces this.

The risk is real in this file because the order of actions is not uniform. rewardInvalidPasswordDialog puts RESET_PASSWORD first and TRY_AGAIN second, while rewardLockedPasswordDialog does the reverse. invalidPasswordDialog has reset in the middle and guest last, while onboardLockedPasswordDialog has guest second and reset third. Someone who copies one builder to start another can easily leave the actions in the wrong order, and the result looks perfectly normal.

The cause is that the builders write directly in the flat shape that consumers read. That shape is reasonable for consumers but poor for authors. I want the builders to state a label and its action together, and to have one place that spreads those pairs over the slots.

So I introduce a small private class, Cta, with a non-null label and a non-null action. A private function, loginDialog, takes the heading, the body, one required Cta and two optional ones, and returns a LoginDialogStateData. Inside it I use named arguments, so the only remaining mapping from pairs to slots reads as cta2 = second?.label and actionCta2 = second?.action. An absent button gives null in both slots because both values come from the same reference.

I considered using only named arguments in every builder. That would make a swapped pair easier to spot, but cta1 and actionCta1 would still be independent values, and a forgotten action could still be passed as null. It would also keep six slot lines in every builder, including the ones with a single button. The pair removes the mistake instead of making it more visible.

I also considered changing LoginDialogStateData itself to hold a list of buttons. That would be a cleaner model, but the class is public, and DialogHelper already obtains an instance by calling dialogFor on a DialogStateFactory. Whatever reads the result there probably uses the slot properties. Keeping the data class and its constructor exactly as they are means that no caller has to change, so the new type stays private to the factory.

For the parameters of loginDialog, I prefer three named parameters to a vararg. A vararg would accept no buttons, or four, and I would have to decide at run time what to do with them. With a required first and optional second and third, a dialog with no button or with a fourth button does not compile. A builder could still name third and skip second, but that has to be written deliberately, and none of the current dialogs needs it.

The guest-without-ecash pair needs slightly more care. GUEST_WITHOUT_ECASH_REWARDS currently builds the ordinary guest dialog and then calls copy with cta2 and actionCta2. Those are again two separate overrides that have to agree, and dropping one of them would leave a CLOSE label that continues as a guest, or a guest label that returns to log-in. I make guestWithoutEcashDialog take its second button as a parameter instead, and dialogFor supplies the right one for each state. The shared heading, body and first button then still live in one builder.

REWARD_INVALID_PASSWORD is a useful example. Today it yields the localized RewardsErrorMessageInvalidPasswordCTA1 in cta1, the CTA2 text in cta2 and null in cta3, with RESET_PASSWORD, TRY_AGAIN and null as the actions. With the new builder, the first Cta holds the CTA1 text and RESET_PASSWORD, the second holds the CTA2 text and TRY_AGAIN, and the third is omitted. The six slot values come out the same. The difference is that exchanging the two action lines today compiles and silently makes the reset button retry, whereas afterwards each action sits on the same line as its own label.

GUEST_WITHOUT_ECASH_REWARDS gives "Try again", "CLOSE" and null as labels, with TRY_AGAIN, RETURN_TO_LOG_IN and null as actions. It currently gets there by first creating a dialog that says "Continue as a guest" and then replacing that half by half. Afterwards it is built once, with CLOSE and RETURN_TO_LOG_IN arriving together. GUEST_WITHOUT_ECASH still receives "Continue as a guest" with CONTINUE_AS_A_GUEST, so both states give the same values as before.

Two details of behaviour must not move. The localized contents are read when the builder runs, in the order heading, body, then labels from first to last, and passing them through Cta keeps both the timing and the order. The fixed literals, including the unexpected-error texts, also stay as they are. Localizing them is a separate decision, because it would change what users see. resetPasswordTroubleDialog and resetPasswordDialog have identical contents, but I keep them as two builders, since each answers its own state and merging them has nothing to do with the pairing.

Some comments have to follow. The KDoc of LoginDialogStateData names GUEST_WITHOUT_ECASH_REWARDS as an example of using copy, which will no longer be true. I replace that with a warning that a label and its action must be overridden together, since copy remains open to callers. The comment on guestWithoutEcashDialog says that both labels are literals there and that the second slot is replaced later, so it needs rewriting, as does the comment beside the rewards branch in dialogFor.

A test should go through every LoginDialogState and assert that each slot has either both a label and an action or neither. It should also pin the full sequence of actions per state, with particular attention to the states whose order differs: REWARD_INVALID_PASSWORD against REWARD_LOCKED_PASSWORD, and INVALID_PASSWORD against LOCKED_PASSWORD. For the two guest states it should compare all eight values and confirm that they differ only in cta2 and actionCta2. Such a test holds for the present builders as well, which makes it a good guard to have in place while I rewrite them.

@@ -41,7 +41,8 @@
 
     /**
      * A null label together with a null action marks a missing button. Being a data class lets
-     * callers override a single slot with copy, as GUEST_WITHOUT_ECASH_REWARDS does.
+     * callers override a single slot with copy, but nothing here ties ctaN to actionCtaN, so the
+     * two have to be overridden together.
      */
     data class LoginDialogStateData(
         val heading: String,
@@ -71,18 +72,44 @@
     }
 
     /**
+     * One button as the builders describe it: the label together with the action it stands for.
+     * Neither is nullable, so a button cannot be given one without the other.
+     */
+    private class Cta(val label: String, val action: CallbackTypes)
+
+    /**
+     * Spreads the buttons over the positional slots of LoginDialogStateData. All builders go
+     * through here, so this is the only place that has to keep ctaN in line with actionCtaN. A
+     * button that is left out becomes null in both of its slots.
+     */
+    private fun loginDialog(
+        heading: String,
+        body: String,
+        first: Cta,
+        second: Cta? = null,
+        third: Cta? = null,
+    ): LoginDialogStateData {
+        return LoginDialogStateData(
+            heading = heading,
+            body = body,
+            cta1 = first.label,
+            cta2 = second?.label,
+            cta3 = third?.label,
+            actionCta1 = first.action,
+            actionCta2 = second?.action,
+            actionCta3 = third?.action,
+        )
+    }
+
+    /**
      * Two buttons: the first goes back to PIN entry and the second leads to setting a password.
      */
     private fun rewardTempPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.RewardsTempPasswordHeading.localizedContent,
             ContentKey.RewardsTempPasswordBody.localizedContent,
-            ContentKey.RewardsTempPasswordCTA1.localizedContent,
-            ContentKey.RewardsTempPasswordCTA2.localizedContent,
-            null,
-            CallbackTypes.TRY_AGAIN_PIN,
-            CallbackTypes.SET_PASSWORD,
-            null,
+            Cta(ContentKey.RewardsTempPasswordCTA1.localizedContent, CallbackTypes.TRY_AGAIN_PIN),
+            Cta(ContentKey.RewardsTempPasswordCTA2.localizedContent, CallbackTypes.SET_PASSWORD),
         )
     }
 
@@ -92,15 +119,11 @@
      * rewardInvalidPasswordDialog.
      */
     private fun rewardLockedPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.RewardsAccountLockoutHeading.localizedContent,
             ContentKey.RewardsPasswordLockoutBody.localizedContent,
-            ContentKey.RewardsPasswordLockoutCTA1.localizedContent,
-            ContentKey.RewardsPasswordLockoutCTA2.localizedContent,
-            null,
-            CallbackTypes.TRY_AGAIN,
-            CallbackTypes.RESET_PASSWORD,
-            null
+            Cta(ContentKey.RewardsPasswordLockoutCTA1.localizedContent, CallbackTypes.TRY_AGAIN),
+            Cta(ContentKey.RewardsPasswordLockoutCTA2.localizedContent, CallbackTypes.RESET_PASSWORD),
         )
     }
 
@@ -108,15 +131,10 @@
      * A single OK button with no retry or reset offered.
      */
     private fun rewardLockedPinDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.RewardsAccountLockoutHeading.localizedContent,
             ContentKey.RewardsPINLockoutBody.localizedContent,
-            ContentKey.RewardsPINLockoutCTA1.localizedContent,
-            null,
-            null,
-            CallbackTypes.OK,
-            null,
-            null,
+            Cta(ContentKey.RewardsPINLockoutCTA1.localizedContent, CallbackTypes.OK),
         )
     }
 
@@ -125,15 +143,11 @@
      * the action in each slot, not on the slot position.
      */
     private fun rewardInvalidPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.RewardsFailedLoginHeading.localizedContent,
             ContentKey.RewardsErrorMessageInvalidPassword.localizedContent,
-            ContentKey.RewardsErrorMessageInvalidPasswordCTA1.localizedContent,
-            ContentKey.RewardsErrorMessageInvalidPasswordCTA2.localizedContent,
-            null,
-            CallbackTypes.RESET_PASSWORD,
-            CallbackTypes.TRY_AGAIN,
-            null,
+            Cta(ContentKey.RewardsErrorMessageInvalidPasswordCTA1.localizedContent, CallbackTypes.RESET_PASSWORD),
+            Cta(ContentKey.RewardsErrorMessageInvalidPasswordCTA2.localizedContent, CallbackTypes.TRY_AGAIN),
         )
     }
 
@@ -141,32 +155,24 @@
      * A single TRY_AGAIN button, unlike invalidPinDialog, which also offers continuing as a guest.
      */
     private fun rewardInvalidPinDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.RewardsFailedLoginHeading.localizedContent,
             ContentKey.RewardsErrorMessageInvalidPIN.localizedContent,
-            ContentKey.RewardsErrorMessageInvalidPINCTA1.localizedContent,
-            null,
-            null,
-            CallbackTypes.TRY_AGAIN,
-            null,
-            null,
-        )
-    }
-
-    /**
-     * The heading and body are localized, but both button labels are fixed literals.
-     * GUEST_WITHOUT_ECASH_REWARDS reuses this result and replaces the second slot.
-     */
-    private fun guestWithoutEcashDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+            Cta(ContentKey.RewardsErrorMessageInvalidPINCTA1.localizedContent, CallbackTypes.TRY_AGAIN),
+        )
+    }
+
+    /**
+     * The heading and body are localized, but the first button label is a fixed literal. The
+     * second button is all that differs between GUEST_WITHOUT_ECASH and
+     * GUEST_WITHOUT_ECASH_REWARDS, so dialogFor passes it in.
+     */
+    private fun guestWithoutEcashDialog(second: Cta): LoginDialogStateData {
+        return loginDialog(
             ContentKey.OnboardingGuestNoEcashHeader.localizedContent,
             ContentKey.OnboardingGuestNoEcashMessage.localizedContent,
-            "Try again",
-            "Continue as a guest",
-            null,
-            CallbackTypes.TRY_AGAIN,
-            CallbackTypes.CONTINUE_AS_A_GUEST,
-            null,
+            Cta("Try again", CallbackTypes.TRY_AGAIN),
+            second,
         )
     }
 
@@ -176,57 +182,42 @@
      * onboardLockedPasswordDialog; here the third slot is SET_PASSWORD.
      */
     private fun temporaryPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.OnboardTempPasswordHeading.localizedContent,
             ContentKey.OnboardTempPasswordBody.localizedContent,
-            ContentKey.OnboardTempPasswordCTA1.localizedContent,
-            ContentKey.OnboardTempPasswordCTA2.localizedContent,
-            ContentKey.OnboardTempPasswordCTA3.localizedContent,
-            CallbackTypes.TRY_AGAIN_PIN,
-            CallbackTypes.CONTINUE_AS_A_GUEST,
-            CallbackTypes.SET_PASSWORD
+            Cta(ContentKey.OnboardTempPasswordCTA1.localizedContent, CallbackTypes.TRY_AGAIN_PIN),
+            Cta(ContentKey.OnboardTempPasswordCTA2.localizedContent, CallbackTypes.CONTINUE_AS_A_GUEST),
+            Cta(ContentKey.OnboardTempPasswordCTA3.localizedContent, CallbackTypes.SET_PASSWORD),
         )
     }
     /**
      * CANCEL sits first and RESET_PASSWORD second.
      */
     private fun resetPasswordTroubleDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.ResetPasswordHeading.localizedContent,
             ContentKey.ResetPasswordBody.localizedContent,
-            ContentKey.ResetPasswordCTA1.localizedContent,
-            ContentKey.ResetPasswordCTA2.localizedContent,
-            null,
-            CallbackTypes.CANCEL,
-            CallbackTypes.RESET_PASSWORD,
-            null
+            Cta(ContentKey.ResetPasswordCTA1.localizedContent, CallbackTypes.CANCEL),
+            Cta(ContentKey.ResetPasswordCTA2.localizedContent, CallbackTypes.RESET_PASSWORD),
         )
     }
     private fun resetPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.ResetPasswordHeading.localizedContent,
             ContentKey.ResetPasswordBody.localizedContent,
-            ContentKey.ResetPasswordCTA1.localizedContent,
-            ContentKey.ResetPasswordCTA2.localizedContent,
-            null,
-            CallbackTypes.CANCEL,
-            CallbackTypes.RESET_PASSWORD,
-            null
+            Cta(ContentKey.ResetPasswordCTA1.localizedContent, CallbackTypes.CANCEL),
+            Cta(ContentKey.ResetPasswordCTA2.localizedContent, CallbackTypes.RESET_PASSWORD),
         )
     }
     /**
      * As in the reset dialogs, CANCEL is first and the confirming action second.
      */
     private fun setPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.SetPasswordHeading.localizedContent,
             ContentKey.SetPasswordBody.localizedContent,
-            ContentKey.SetPasswordCTA1.localizedContent,
-            ContentKey.SetPasswordCTA2.localizedContent,
-            null,
-            CallbackTypes.CANCEL,
-            CallbackTypes.SET_PASSWORD,
-            null
+            Cta(ContentKey.SetPasswordCTA1.localizedContent, CallbackTypes.CANCEL),
+            Cta(ContentKey.SetPasswordCTA2.localizedContent, CallbackTypes.SET_PASSWORD),
         )
     }
 
@@ -234,15 +225,10 @@
      * Heading, body and label are fixed literals, with a single retry that returns to PIN entry.
      */
     private fun rewardUnexpectedErrorDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             "Unexpected error",
             "There is an error with your log-in. Please contact Crown Rewards.",
-            "Try again",
-            null,
-            null,
-            CallbackTypes.TRY_AGAIN_PIN,
-            null,
-            null,
+            Cta("Try again", CallbackTypes.TRY_AGAIN_PIN),
         )
     }
 
@@ -251,28 +237,20 @@
      * localized second button for continuing as a guest.
      */
     private fun onboardUnexpectedErrorDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             "Unexpected error",
             "There is an error with your log-in. Please contact Crown Rewards.",
-            "Try again",
-            ContentKey.OnboardingGuest.localizedContent,
-            null,
-            CallbackTypes.TRY_AGAIN_PIN,
-            CallbackTypes.CONTINUE_AS_A_GUEST,
-            null,
+            Cta("Try again", CallbackTypes.TRY_AGAIN_PIN),
+            Cta(ContentKey.OnboardingGuest.localizedContent, CallbackTypes.CONTINUE_AS_A_GUEST),
         )
     }
 
     private fun invalidPinDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.OnboardFailedLoginHeading.localizedContent,
             ContentKey.OnboardErrorMessageInvalidPIN.localizedContent,
-            ContentKey.OnboardErrorMessageInvalidPINCTA1.localizedContent,
-            ContentKey.OnboardErrorMessageInvalidPINCTA2.localizedContent,
-            null,
-            CallbackTypes.TRY_AGAIN,
-            CallbackTypes.CONTINUE_AS_A_GUEST,
-            null
+            Cta(ContentKey.OnboardErrorMessageInvalidPINCTA1.localizedContent, CallbackTypes.TRY_AGAIN),
+            Cta(ContentKey.OnboardErrorMessageInvalidPINCTA2.localizedContent, CallbackTypes.CONTINUE_AS_A_GUEST),
         )
     }
 
@@ -281,41 +259,31 @@
      * and reset third.
      */
     private fun invalidPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.OnboardFailedLoginHeading.localizedContent,
             ContentKey.OnboardErrorMessageInvalidPassword.localizedContent,
-            ContentKey.OnboardErrorMessageInvalidPasswordCTA1.localizedContent,
-            ContentKey.OnboardErrorMessageInvalidPasswordCTA2.localizedContent,
-            ContentKey.OnboardErrorMessageInvalidPasswordCTA3.localizedContent,
-            CallbackTypes.TRY_AGAIN,
-            CallbackTypes.RESET_PASSWORD,
-            CallbackTypes.CONTINUE_AS_A_GUEST
+            Cta(ContentKey.OnboardErrorMessageInvalidPasswordCTA1.localizedContent, CallbackTypes.TRY_AGAIN),
+            Cta(ContentKey.OnboardErrorMessageInvalidPasswordCTA2.localizedContent, CallbackTypes.RESET_PASSWORD),
+            Cta(ContentKey.OnboardErrorMessageInvalidPasswordCTA3.localizedContent, CallbackTypes.CONTINUE_AS_A_GUEST),
         )
     }
 
     private fun onboardLockedPinDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.OnboardAccountLockoutHeading.localizedContent,
             ContentKey.OnboardPINLockoutBody.localizedContent,
-            ContentKey.OnboardPINLockoutCTA1.localizedContent,
-            ContentKey.OnboardPINLockoutCTA2.localizedContent,
-            null,
-            CallbackTypes.TRY_AGAIN,
-            CallbackTypes.CONTINUE_AS_A_GUEST,
-            null
+            Cta(ContentKey.OnboardPINLockoutCTA1.localizedContent, CallbackTypes.TRY_AGAIN),
+            Cta(ContentKey.OnboardPINLockoutCTA2.localizedContent, CallbackTypes.CONTINUE_AS_A_GUEST),
         )
     }
 
     private fun onboardLockedPasswordDialog(): LoginDialogStateData {
-        return LoginDialogStateData(
+        return loginDialog(
             ContentKey.OnboardAccountLockoutHeading.localizedContent,
             ContentKey.OnboardPasswordLockoutBody.localizedContent,
-            ContentKey.OnboardPasswordLockoutCTA1.localizedContent,
-            ContentKey.OnboardPasswordLockoutCTA2.localizedContent,
-            ContentKey.OnboardPasswordLockoutCTA3.localizedContent,
-            CallbackTypes.TRY_AGAIN,
-            CallbackTypes.CONTINUE_AS_A_GUEST,
-            CallbackTypes.RESET_PASSWORD
+            Cta(ContentKey.OnboardPasswordLockoutCTA1.localizedContent, CallbackTypes.TRY_AGAIN),
+            Cta(ContentKey.OnboardPasswordLockoutCTA2.localizedContent, CallbackTypes.CONTINUE_AS_A_GUEST),
+            Cta(ContentKey.OnboardPasswordLockoutCTA3.localizedContent, CallbackTypes.RESET_PASSWORD),
         )
     }
 
@@ -343,13 +311,14 @@
             LoginDialogState.ONBOARD_UNEXPECTED_ERROR -> onboardUnexpectedErrorDialog()
             LoginDialogState.REWARD_UNEXPECTED_ERROR -> rewardUnexpectedErrorDialog()
 
-            LoginDialogState.GUEST_WITHOUT_ECASH -> guestWithoutEcashDialog()
-            // Heading, body and the first TRY_AGAIN button stay as in guestWithoutEcashDialog.
-            // Only the second slot changes, from continuing as a guest to a CLOSE label that
-            // returns to log-in.
-            LoginDialogState.GUEST_WITHOUT_ECASH_REWARDS -> guestWithoutEcashDialog().copy(
-                cta2 = "CLOSE",
-                actionCta2 = CallbackTypes.RETURN_TO_LOG_IN
+            LoginDialogState.GUEST_WITHOUT_ECASH -> guestWithoutEcashDialog(
+                Cta("Continue as a guest", CallbackTypes.CONTINUE_AS_A_GUEST)
+            )
+            // Heading, body and the first TRY_AGAIN button are the same as for
+            // GUEST_WITHOUT_ECASH. Only the second button differs: instead of continuing as a
+            // guest, it has a CLOSE label and returns to log-in.
+            LoginDialogState.GUEST_WITHOUT_ECASH_REWARDS -> guestWithoutEcashDialog(
+                Cta("CLOSE", CallbackTypes.RETURN_TO_LOG_IN)
             )
         }
     }
